Every script run sets the script timeout first, and each change of that timeout is a round trip to the driver. Today a timeout that equals the driver's default is still sent, and switching between "default" and an explicit value equal to the default costs a command every time. Only timeouts that actually change what is in effect should reach the driver.

ScriptManager calls setScriptTimeout on the session before it runs a script, probably for every script, so this method sits on the hot path of script execution. Today it compares the requested value, a Long in milliseconds or null for the driver's default, with the last requested value kept in scriptTimeout. Only an identical request is skipped. A request for 30000 after a request for null is treated as a change even when the driver's default is 30 seconds, and so is null after 30000. On the first change it even reads the default with getScriptTimeout and then sends scriptTimeout, which is two driver commands, even when the wanted value is that default.

The cause is that the method remembers what was asked for rather than what is in effect. I want it to track the effective Duration instead. scriptTimeout becomes a Duration. It stays null until the default has been read, and from then on it holds the timeout the driver is actually using. The requested value is first turned into the wanted Duration: Duration.ofMillis(timeout), or defaultScriptTimeout for null. That is compared with scriptTimeout through Objects.equals. Duration compares seconds and nanos, so Duration.ofMillis(30000) equals a default of Duration.ofSeconds(30). When the default is read for the first time, it also becomes the effective timeout. If the wanted value equals it, the method returns without sending anything.

One case needs care. While defaultScriptTimeout is still null, nothing has ever been changed, so a null request is already satisfied and must return at once without touching the driver, as it does today. Every path that changes the timeout reads the default first, so "default unknown" really does mean "default in effect". I considered caching the driver's Timeouts object as well. manage().timeouts() is probably a local wrapper with no round trip, though, so that would gain nothing. I also considered skipping the read of the default and simply sending the value. That would lose the ability to restore the default on a later null request. Callers see no difference: the signature stays the same, null still means the driver's default, and the driver ends up with the same timeout after every call.

Take a driver whose default is 30 seconds and calls of 30000, then null, then 30000. Under the present lines the first call reads the default and sets 30 seconds, which is two commands. The second sets the default again and the third sets 30 seconds again, one command each, four in all. Under the new lines the first call only reads the default, finds it equal to the wanted value and returns. The other two compare equal and return, one command in all. With calls of 5000 then null, both versions read the default, set 5 seconds, and then set the default back.

A test should pin down a few things with a driver whose Timeouts counts its calls. A null request before any other call sends nothing. A first request equal to the default only reads it. Alternating between null and the default's value in milliseconds sends nothing more. A real change, such as 5000 followed by null, still sends the new value and then restores the default.

@@ -51,8 +51,11 @@
 	private final String sessionUuid = UUID.randomUUID().toString();
 	private final BrowserLauncher launcher;
 	private final BrowserLaunchResult result;
-	/** The script timeout last set (null: the driver's default), and that default once read. */
-	private Long scriptTimeout;
+	/**
+	 * The script timeout in effect and the driver's default, both known once the default has been
+	 * read (null before: the driver's default is in effect).
+	 */
+	private Duration scriptTimeout;
 	private Duration defaultScriptTimeout;
 	private volatile boolean closed;
 
@@ -130,7 +133,13 @@
 	/** The script timeout in milliseconds for the scripts that follow; null: the driver's default. */
 	public void setScriptTimeout(Long timeout)
 	{
-		if (Objects.equals(timeout, scriptTimeout))
+		if (defaultScriptTimeout == null && timeout == null)
+		{
+			// nothing has been set yet: the driver's default is still in effect
+			return;
+		}
+		Duration wanted = (timeout != null) ? Duration.ofMillis(timeout) : defaultScriptTimeout;
+		if (Objects.equals(wanted, scriptTimeout))
 		{
 			return;
 		}
@@ -138,9 +147,15 @@
 		if (defaultScriptTimeout == null)
 		{
 			defaultScriptTimeout = timeouts.getScriptTimeout();
-		}
-		timeouts.scriptTimeout((timeout != null) ? Duration.ofMillis(timeout) : defaultScriptTimeout);
-		scriptTimeout = timeout;
+			scriptTimeout = defaultScriptTimeout;
+			if (wanted.equals(scriptTimeout))
+			{
+				// the wanted timeout is the default: there is nothing to send
+				return;
+			}
+		}
+		timeouts.scriptTimeout(wanted);
+		scriptTimeout = wanted;
 	}
 
 	/** Whether the session is open and its browser still answers the driver. */
